Several methods in the department DAO are harder to read than the queries they run. The lookups of department ids by user, of user-department links by user, and of user ids by department wrap their whole body in a positive check, leaving the null result for a missing key at the very bottom. The two updates of the def flag assemble a fixed statement through a string buffer although nothing varies. Make these five methods read straight down, with the missing-key case settled first and each statement shown whole where it is used. Queries, results and null handling must stay exactly the same.

Two old habits make these methods heavier than they need to be. Three lookups put all their work inside a positive if and finish with a lone return null. Two updates build an HQL statement in a StringBuffer that receives exactly one append. Neither is a bug, but both make a reader reconstruct something that the code could simply state, and this class is mostly a set of short queries that people open to check the HQL.

In findDeptIdByUser the condition is user != null && user.getId() != null, and everything from getSession to the finally block sits beneath it. The comment above the condition says that otherwise no session is opened and null is returned, yet the return it refers to comes after the try, the finally and two closing braces. The reader has to carry the condition down the whole method to learn what happens when it fails.

findUserDeptByUser has the same shape with the same condition, and findUserIdByDept has it with deptId != null && !deptId.isEmpty(). The two updates already do the opposite: they test their key for null, return at once, and carry on at the normal indentation. So the class already contains the pattern I want, and I only need to bring the three lookups in line with it rather than introduce a style of my own.

Inverting the conditions is the one step where a slip could change behaviour, so I work it out explicitly. The negation of user != null && user.getId() != null is user == null || user.getId() == null. The or operator short-circuits just as the and does, so a null user still never reaches getId. For the department list the negation is deptId == null || deptId.isEmpty(), and again isEmpty is only called on a list that exists.

Take a TUser whose id is null. Under the present lines the first half of the condition is true and the second is false, so the block is skipped and the final return gives null. Under the new lines the first half is false and the second is true, so the method returns null immediately. With a null user, both versions decide on the first half alone and also give null. In none of these cases is getSession called, before or after.

Now take a user with id 12. The present condition holds, a session is obtained, the query binds userId to 12, and the list comes back through the finally block that releases the session. With the inverted check the guard is false, execution passes it, and the same session call, query, binding and release follow. The returned list is whatever query.list() produces, duplicates included, because the select still has no distinct.

For findUserIdByDept the empty list is the interesting input. Today an empty list makes !deptId.isEmpty() false and the method returns null without running the IN clause, which the comment above says cannot run with no values. After the inversion, isEmpty() is true and the guard returns null. With departments 3 and 5 the guard is false and setParameterList receives the same two values as it does now, so a user linked to both still appears twice.

It is tempting to return an empty list instead of null while I am in these guards, since that would spare callers a check. I leave it alone. DepartmentServiceImpl hands the results of findDeptIdByUser and findUserIdByDept straight on, so the difference would travel to code beyond the service, and some of it probably tells null apart from an empty list. That would be a change of contract, whereas this work is only about how the methods read.

The updates have a different problem. Each one creates a StringBuffer, appends a complete literal, and later calls sb.toString() inside createQuery. A buffer tells the reader to expect parts that are joined conditionally or in a loop, and here there are none. Swapping it for a StringBuilder would modernise the class name and keep the misleading signal, so the right step is to pass the literal to createQuery directly.

The text of the statements must not shift by a character. The first remains update TUserDepartment set def=null where userId =:userId and the second remains update TUserDepartment set def=1 where id =:udId. For a userId of 4, the present code hands createQuery the string taken from the buffer and then binds 4; the new code hands it an equal string and binds 4. The parameter names still match the setParameter calls that follow, and executeUpdate is untouched.

The explanatory comments in the updates belong to the statements and not to the buffer, so they should move with them. One explains that the bulk update bypasses entities already loaded in a session; the other explains how setting def to 1 pairs with the earlier clearing. I place each directly above its createQuery call inside the try, where the HQL now stands. Their wording stays true as it is, as does that of the comments above the guards in the lookups.

I also consider going further and pulling the repeated session, try and finally sequence into a shared helper that takes the query as a callback. That would remove more repetition, but it would hide the release of the session behind another layer and require deciding how checked exceptions pass through, since the lookups declare throws Exception. It also depends on which Java version the project targets, which would have to be checked. Plain guards and literals need none of that. Named constants for the two statements would gain nothing either, as each is used once.

Exception behaviour deserves a check too. In the lookups, getSession stays outside the try, as it is now, so a failure to obtain a session still propagates without an attempt to release one. In the updates the buffer work happens before getSession and cannot realistically fail, so dropping it does not reorder anything that matters. A failure in createQuery is still raised inside the try and still reaches the finally block.

Tests should pin what must not move. For the three lookups, a null argument, a user without an id and an empty department list should each give null without a session being requested, and a valid key should give the rows its query selects, with a user in two of the given departments counted twice. For the updates, clearing def for one user with several links and then setting it on one of them should leave exactly that link marked. A test subclass that counts session requests is probably the simplest way to check the null paths.

@@ -49,21 +49,21 @@
     public List<Integer> findDeptIdByUser(TUser user) throws Exception {
         // Both the user and its id must be non-null; otherwise no session is opened and null is
         // returned.
-        if (user != null && user.getId() != null) {
-            Session session = getSession();
-            try {
-                // Selects only the departmentId column, so the result holds Integer ids, one per
-                // link row; a user linked twice to the same department yields that id twice.
-                Query query = session
-                        .createQuery("select ud.departmentId from TUserDepartment as ud where ud.userId =:userId");
-                query.setParameter("userId", user.getId());
-                List<Integer> list = query.list();
-                return list;
-            } finally {
-                releaseSession(session);
-            }
-        }
-        return null;
+        if (user == null || user.getId() == null) {
+            return null;
+        }
+        Session session = getSession();
+        try {
+            // Selects only the departmentId column, so the result holds Integer ids, one per
+            // link row; a user linked twice to the same department yields that id twice.
+            Query query = session
+                    .createQuery("select ud.departmentId from TUserDepartment as ud where ud.userId =:userId");
+            query.setParameter("userId", user.getId());
+            List<Integer> list = query.list();
+            return list;
+        } finally {
+            releaseSession(session);
+        }
     }
 
     /**
@@ -71,19 +71,19 @@
      * need more than the department id.
      */
     public List<TUserDepartment> findUserDeptByUser(TUser user) throws Exception {
-        if (user != null && user.getId() != null) {
-            Session session = getSession();
-            try {
-                Query query = session
-                        .createQuery("from TUserDepartment as ud where ud.userId =:userId");
-                query.setParameter("userId", user.getId());
-                List<TUserDepartment> list = query.list();
-                return list;
-            } finally {
-                releaseSession(session);
-            }
-        }
-        return null;
+        if (user == null || user.getId() == null) {
+            return null;
+        }
+        Session session = getSession();
+        try {
+            Query query = session
+                    .createQuery("from TUserDepartment as ud where ud.userId =:userId");
+            query.setParameter("userId", user.getId());
+            List<TUserDepartment> list = query.list();
+            return list;
+        } finally {
+            releaseSession(session);
+        }
     }
 
     /**
@@ -98,19 +98,19 @@
         // run; both cases return null. No distinct is used, so a user in several of the given
         // departments appears once per link, e.g. departments [3, 5] with a user in both gives
         // that user id twice.
-        if (deptId != null && !deptId.isEmpty()) {
-            Session session = getSession();
-            try {
-                Query query = session
-                        .createQuery("select ud.userId from TUserDepartment as ud where ud.departmentId in(:departmentIdList)");
-                query.setParameterList("departmentIdList", deptId);
-                List<Integer> list = query.list();
-                return list;
-            } finally {
-                releaseSession(session);
-            }
-        }
-        return null;
+        if (deptId == null || deptId.isEmpty()) {
+            return null;
+        }
+        Session session = getSession();
+        try {
+            Query query = session
+                    .createQuery("select ud.userId from TUserDepartment as ud where ud.departmentId in(:departmentIdList)");
+            query.setParameterList("departmentIdList", deptId);
+            List<Integer> list = query.list();
+            return list;
+        } finally {
+            releaseSession(session);
+        }
     }
 
     /**
@@ -237,13 +237,11 @@
         if (userId == null) { 
             return;
         }
-        StringBuffer sb = new StringBuffer();
-        // A bulk update that clears def on every link row of the user in one statement, without
-        // going through entities already loaded in a session.
-        sb.append("update TUserDepartment set def=null where userId =:userId");
-        Session session = getSession();
-        try {
-            Query query = session.createQuery(sb.toString());
+        Session session = getSession();
+        try {
+            // A bulk update that clears def on every link row of the user in one statement, without
+            // going through entities already loaded in a session.
+            Query query = session.createQuery("update TUserDepartment set def=null where userId =:userId");
             query.setParameter("userId", userId);
             query.executeUpdate();
         } finally {
@@ -255,14 +253,12 @@
         if (udId == null) { 
             return;
         }
-        StringBuffer sb = new StringBuffer();
-        // Sets def to 1 on a single link row. Run after updateUDDefByUserId for the same user,
-        // with a udId that belongs to that user, it leaves that row as the user's only link with
-        // def set, e.g. links 7, 8 and 9 are cleared, then 8 is set.
-        sb.append("update TUserDepartment set def=1 where id =:udId");
-        Session session = getSession();
-        try {
-            Query query = session.createQuery(sb.toString());
+        Session session = getSession();
+        try {
+            // Sets def to 1 on a single link row. Run after updateUDDefByUserId for the same user,
+            // with a udId that belongs to that user, it leaves that row as the user's only link with
+            // def set, e.g. links 7, 8 and 9 are cleared, then 8 is set.
+            Query query = session.createQuery("update TUserDepartment set def=1 where id =:udId");
             query.setParameter("udId", udId);
             query.executeUpdate();
         } finally {
